removeEntity finds its target with equals, although this container matches everything else by identity. An entity that is equal to but distinct from another can therefore remove the wrong one. It also reports a removal when nothing was removed. Removal should take out exactly the given object and report only real changes.

Today removeEntity calls entities.removeElement(e). That drops the first element for which equals returns true, and then it calls notifyChange(what, e, null) either way. The rest of the container compares by identity: lookupType, lookup and the class documentation all match with ==. If an entity implementation probably defines equals by value, for example by name, removeEntity disagrees with the rest of the class. Take entities [a, b] where a and b are distinct but a.equals(b). removeEntity(b) removes a, leaves [b], and still reports that b was removed. The listener is told one object left while another actually did. With an entity c that was never added, the list stays as it is but the listener still receives a removal of c. Anything that mirrors the contents from these notifications would then drift.

I want removal to search the added entities by identity and remove by index. The notification should fire only when an element actually left the list. A small private helper that returns the identity index, or -1, keeps the method readable and keeps the scan in the same style as the loops in lookupType and lookup. Inlining the loop would work too, but it would bury the notify condition. Swapping in Vector.indexOf would not help, because indexOf also uses equals.

Under the new lines, removeEntity(b) on [a, b] leaves [a] and reports b. removeEntity(c) on [a, b] changes nothing and reports nothing. When the same object was added twice, only its first occurrence goes, as before. A null argument still works, since == matches a null element just as removeElement did. accessCheck still runs first, so a refused write still throws before any search. The registered vector is left alone, as the field comment says. The comment inside removeEntity currently describes equality and the unconditional report, so it has to be rewritten.

A test should add two distinct but equal entities, remove the second, and check that the first remains. It should also check that removing an absent entity produces no notifyChange call.

@@ -68,6 +68,19 @@
 		return (Entity) entities.elementAt(i);
 	}
 
+	/**
+	 * The position of e among the added entities, compared by identity, or -1 if it is absent.
+	 */
+	private int indexOfEntity(Entity e) {
+		int count = entities.size();
+		for (int i = 0; i < count; i++) {
+			if (entities.elementAt(i) == e) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addEntity(Entity e) throws ModelException {
 		addEntityAt(e, entities.size());
 	}
@@ -84,10 +97,13 @@
 	public void removeEntity(Entity e) throws ModelException {
 		String what = "removeEntity";
 		accessCheck(what, KIND_WRITE, e);
-		// removeElement drops only the first element equal to e; when e is absent nothing changes,
-		// but the change is still reported.
-		entities.removeElement(e);
-		notifyChange(what, e, null);
+		// Entities are compared by identity, like the lookups; only the first occurrence of e is
+		// dropped, and nothing is reported when e is absent.
+		int i = indexOfEntity(e);
+		if (i >= 0) {
+			entities.removeElementAt(i);
+			notifyChange(what, e, null);
+		}
 	}
 
 	public void registerEntity(Entity e) throws ModelException {
